The clock comparison diagnostic can only read the wall clock. Its own comment admits that wall time can be set back, so a "time travelling" result may only mean someone changed the device time. There is no way to run the same check against a clock that device time changes do not move. The check also only prints its verdict, so code that drives it has to scrape standard output to learn which case happened. I want the caller to choose the clock per call and get the outcome back. The existing no-argument call must keep behaving and printing exactly as it does now.

Today compareClock1 takes one reading of System.currentTimeMillis into localPreviousTime. It then compares fresh readings against it in an if / else-if / else chain. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!" and the last "Ok, time still moving forward". Each condition reads the clock again. The comment above the readings says this is wall time that can be set back, which is why the first branch is reachable at all.

That comment is the weakness. The method can only ever observe the wall clock. When it reports time travelling, the cause is almost certainly a change to the device time rather than anything about elapsed time. There is no way to run the same three-way check against a clock that is not tied to the device time. The method is also void, so a harness that wants to know which branch ran has to capture standard output and match strings. For a class whose job is diagnostics, that is awkward.

I want one feature here: a clock comparison where the caller picks the clock and is told the outcome. I will model the clock choice as a small public nested enum. It has two constants, WALL and MONOTONIC, and each supplies its own read. WALL returns System.currentTimeMillis. MONOTONIC returns System.nanoTime, which counts from a fixed point in the running process and is not moved when the device time changes. I considered a boolean flag instead. A boolean at the call site says nothing about which clock is meant, and an enum leaves room for another clock later without another overload.

The outcome gets its own small enum with three values: BACKWARD, STILL and FORWARD, one per branch. Returning a String such as the printed message would make callers compare text again, which is the problem I am removing. An int would lose the meaning.

The existing no-argument compareClock1 stays public and void and simply delegates with ClockSource.WALL. That keeps its signature, and since WALL.read() is exactly System.currentTimeMillis, the printed line for any sequence of readings is the same as before. The new overload takes the source, prints the same three messages in the same branches, and returns the matching outcome. Nothing else in the program appears to call compareClock1 today, but keeping the old form intact costs nothing and protects any caller I have not found.

I keep the comparison logic the same, including its quirk that every condition takes a new reading. The else-if compares a third reading, not the second, against localPreviousTime. So STILL means the third reading matched the first. A case where the second reading matched but the third had moved on lands in FORWARD. Reading once and comparing that single value would be tidier, but it would change which branch runs for the wall clock and therefore what the old call prints. The task does not ask for that. The comment inside the method currently names currentTimeMillis directly. I will rewrite it to say that each condition reads the chosen clock again, and that only WALL is expected to make the first branch reachable.

Two examples make the behaviour concrete. Suppose the wall clock gives 1000 as the first reading and the device time is then set back so the next read gives 999. The current method prints "Time travelling, woo hoo!" and returns nothing. With compareClock1(ClockSource.WALL), or the unchanged no-argument call, the same line is printed. The overload additionally returns BACKWARD. Now take MONOTONIC with readings of 5000000 and then 5000200 for both later reads. The first condition is false, the equality with 5000000 is false, so it prints "Ok, time still moving forward" and returns FORWARD.

Units differ between the two constants: milliseconds for WALL and nanoseconds for MONOTONIC. Within one call this does not matter, because all three readings come from the same source. I will note on the read method that readings are only comparable with readings from the same constant. The read method itself is package-private and abstract, with a body in each constant. Outside callers pick a clock through the enum but cannot read raw values from it, and do not need to.

A null source makes the first read throw a NullPointerException before anything is printed. I will document that the source must not be null and leave it at that. A dedicated guard is not what this change is about, and the exception is already the right signal.

The class comment says no method reads or writes an instance field. That stays true: both enums are static nested types, and the new overload touches only locals. I will add a sentence there saying the clock comparison can read either clock, chosen per call, so the feature is findable from the top of the class. The old "To compare the CLock" comment on compareClock1 gets a line pointing to the overload.

No new import is needed. System.nanoTime and System.currentTimeMillis are in java.lang, and the enums are declared in the class itself. The no-argument form is unchanged as a signature, so existing code compiles as it does today.

A test should pin down a few things. The no-argument call prints exactly one of the three existing lines. compareClock1(ClockSource.WALL) and compareClock1(ClockSource.MONOTONIC) each return a non-null outcome whose printed line matches the branch. A run of MONOTONIC never yields BACKWARD under normal conditions. Passing null throws a NullPointerException. WALL itself cannot easily be forced backwards in a unit test, so BACKWARD on the wall clock is better left to a manual check on a device.

@@ -9,8 +9,41 @@
 
 /**
  * Shows layoutResourceId54; no method here reads or writes an instance field.
+ * The clock comparison can read either the wall clock or a monotonic clock, chosen per call.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Clock read by compareClock1. WALL is System.currentTimeMillis, which follows the device
+     * time and can be set back; MONOTONIC is System.nanoTime, which counts from a fixed point in
+     * this process and is not moved by changes to the device time.
+     */
+    public enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        /** Returns the current reading; units differ between constants, so compare like with like. */
+        abstract long read();
+    }
+
+    /**
+     * Which branch compareClock1 took: the later reading was smaller, equal, or larger.
+     */
+    public enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +108,29 @@
     /**
      * Method Declaration:
      * To compare the CLock  :
+     * Reads the wall clock; see compareClock1(ClockSource) to choose the clock.
      */
     public void compareClock1() {
-        // Each condition below reads the clock again; currentTimeMillis follows wall time, which
-        // can be set back, so the first branch can run.
-        long localPreviousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPreviousTime) {
+        compareClock1(ClockSource.WALL);
+    }
+
+    /**
+     * Same comparison as compareClock1(), reading the given clock, which must not be null.
+     * Prints the same line as before and also returns which case ran.
+     */
+    public ClockOutcome compareClock1(ClockSource source) {
+        // Each condition below reads the chosen clock again. With WALL the device time can be
+        // set back, so the first branch can run; with MONOTONIC it is not expected to.
+        long localPreviousTime = source.read();
+        if (source.read() < localPreviousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPreviousTime) {
+            return ClockOutcome.BACKWARD;
+        } else if (source.read() == localPreviousTime) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }  
 
     }
